The admin listener mishandles its two failure paths. When a command's bytes cannot be parsed, the error is printed but the null message is still handed to the admin processor, which is unlikely to cope with it. When an accepted admin client fails to start, the failure is reported but the accepted socket is left open, with nothing left that will close it. An unparseable command should be dropped before it reaches the processor, with a warning saying which client sent it. A client that fails to start should have its socket closed. The failure must still be reported to the caller as before.

The listener's job is narrow. It takes accepted admin sockets, wraps each in a ManagerClientImpl with its own TransportListenerImpl, and starts the client. Each command that arrives is turned into a MessageWithSenderInfo and run through AdminProcessorImpl. Both of the failure branches in that flow are wrong, and the comment next to the parse failure says so openly.

In onCommand, the constructor of MessageWithSenderInfo may throw IOException. The catch prints the stack trace and carries on. msg is still null, and the next statement passes it to doService. The comment above the try states this plainly: msg "is still null when it is handed to doService". doService then logs "received a admin message from …", creates a processor and calls processor.process(null). I have not checked what AdminProcessorImpl does with a null message. It probably dereferences it, and the result would be a NullPointerException. Neither catch in this path would stop that. doService only catches IOException around process, and onCommand only catches ManagerException around doService. So the exception would probably escape onCommand into whatever transport code invoked it, and that is likely the client's reading loop. A single malformed admin packet could then end the connection, or worse, depending on how that loop reacts.

The fix is to stop at the point where parsing fails. Once the message cannot be built, there is nothing meaningful for the processor to work on, so onCommand returns right after the catch. I keep the existing e.printStackTrace() because that is how this file reports parse errors today. I add a logger.warn that names client.getRemoteAddress(). The stack trace alone does not say which admin connection sent the bad bytes, and doService is the only place that logged the address, which it no longer reaches for such a command. getRemoteAddress is already called on the same IManagerClient in doService, so nothing new is needed from elsewhere.

I considered leaving onCommand alone and putting a null check at the top of doService instead. That would put the decision in the wrong place. doService would first emit its "received a admin message" info line for a message that does not exist, and it would have to return silently with no context about why. The cause is the parse failure in onCommand, and the natural place to handle it is the catch that already sees it. I also considered sending an error response back to the client. This file has no error format to send, and inventing one would change what the admin protocol looks like on the wire. So the command is dropped and no response goes out. That matches what already happens when the processor itself throws IOException: response stays null and nothing is sent.

The second failure path is in onAccept. If client.start() throws ServerException, it is wrapped in a ManagerException and rethrown, and the clientSocket is simply abandoned. The client never started, so nothing inside it is likely to close the socket later. The caller of onAccept only gets an exception, not the socket. The connection probably stays open until the peer gives up or the process exits. On a server that keeps accepting admin connections, each failed start leaks one descriptor.

Here I close the socket in the catch before throwing. The close goes through a small private helper that swallows and logs its own IOException. The start failure is the thing the caller needs to see, and a secondary failure while closing must not replace it. The ManagerException that comes out is built from the same ServerException as before, so callers see no difference in what is thrown. Socket.close() is harmless when called on a socket that is already closed. If ManagerClientImpl happens to close the socket itself on a failed start, the extra close does no damage. I use only java.net.Socket here. ManagerClientImpl may well have its own stop or close method, but I have not checked how it behaves before start has succeeded, so I do not call it.

Two examples show the difference. First, bytes that MessageWithSenderInfo rejects. Today that gives a printed stack trace, then the "received a admin message from <address> ..." info line, then process(null), and probably an unchecked exception leaving onCommand with no response sent. After the change it gives the printed stack trace and one warning, "dropped an admin message from <address> that could not be parsed". doService is never entered, no processor is created and no response is sent. Second, a socket whose client start throws ServerException. Today onAccept throws ManagerException and the socket stays open. Afterwards the socket is closed first and the same ManagerException is thrown.

Several behaviours stay exactly as they are. A null clientSocket is still ignored. A well-formed command still flows through doService unchanged. An IOException from the processor still yields no response. A ManagerException from doService is still caught and printed in onCommand. The only outward change for parseable commands is none at all. For unparseable ones, the info line from doService disappears and a warning takes its place.

The comments need to follow the code. The file header currently says every command is passed to doService, and that is no longer true. It should also mention that a failed start closes the socket. The comment above the parse try describes msg being handed on while null, so it must now describe the drop. I also give doService a short doc comment saying its message is always parsed. That way nobody later adds a null branch there on the assumption that the old behaviour still holds.

A test for onCommand should feed bytes that make MessageWithSenderInfo throw, using a stub IManagerClient. It should assert that send is never called and that nothing escapes onCommand. A second case with valid bytes should confirm the response still reaches send. For onAccept, a client whose start throws should leave the socket closed, and the ManagerException should carry the original ServerException as its cause. Constructing that case probably needs a real loopback socket pair plus a way to make start fail, and I still have to check how ManagerClientImpl can be driven into that state.

@@ -1,8 +1,10 @@
 /*
  * Handles admin connections: each accepted socket becomes a ManagerClientImpl with its own inner
- * TransportListenerImpl, and the client is started. Every command the listener receives is wrapped
- * as a MessageWithSenderInfo with an empty sender string and passed to doService. doService runs
- * it through AdminProcessorImpl and writes any non-null response back to the client that sent it.
+ * TransportListenerImpl, and the client is started. If the client fails to start, its socket is
+ * closed before the failure is reported. Every command the listener receives is wrapped as a
+ * MessageWithSenderInfo with an empty sender string and passed to doService; a command that cannot
+ * be parsed is dropped instead and never reaches the processor. doService runs it through
+ * AdminProcessorImpl and writes any non-null response back to the client that sent it.
  * The listener is attached before start() is called.
  */
 package com.dc.messageserver.core.impl.manager;
@@ -35,9 +37,21 @@
 			try {
 				client.start();
 			} catch (ServerException e) {
+				// The client never started, so nothing else will close the accepted socket; close it
+				// here so a failed start does not leave the admin connection open.
+				closeQuietly(clientSocket);
 				// Wraps the start failure so it fits the ManagerException declared by onAccept.
 				throw new ManagerException(e);
 			}
+		}
+	}
+
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The start failure is what the caller needs to see; a close failure is only logged.
+			logger.warn("failed to close admin socket " + socket.getRemoteSocketAddress() + " after a failed start", e);
 		}
 	}
 	
@@ -52,12 +66,14 @@
 		@Override
 		public void onCommand(byte[] command) {
 			MessageWithSenderInfo msg = null;
-			// If the bytes cannot be parsed, the stack trace is printed and msg is still null when
-			// it is handed to doService.
+			// If the bytes cannot be parsed, the stack trace is printed and the command is dropped:
+			// there is no message to hand to the processor, and no response is sent.
 			try {
 				msg = new MessageWithSenderInfo(command, "");
 			} catch (IOException e) {
 				e.printStackTrace();
+				logger.warn("dropped an admin message from " + client.getRemoteAddress() + " that could not be parsed");
+				return;
 			}
 			try {
 				doService(msg, client);
@@ -67,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Runs an already parsed admin message through the processor. msg is never null here, because
+	 * onCommand drops commands that cannot be parsed before calling this method.
+	 */
 	private void doService(MessageWithSenderInfo msg, IManagerClient client) throws ManagerException {
 		byte[] response = null;
 
